The bond-state tests only cover bonds that complete with an audio profile. Nothing checks that the connect services stay quiet while a bond is still in progress, when a bond fails, or when a device's UUIDs are known but include no audio profile. The helper's empty-array case is documented but never sent through the bonding path. I want those cases covered so a receiver that starts a service too early, or for the wrong device, fails a test. Adding the cases should not mean copying the same broadcast-and-idle boilerplate into every test.

The bonding tests all follow one pattern. They build a device with device(), send ACTION_BOND_STATE_CHANGED to the app's own package with the device and a bond state, idle the main looper, and read getNextStartedService(). Two tests use this pattern. bondedAudioSinkStartsTheA2dpConnectService bonds a device reporting A2DP_SINK and HFP and expects A2dpConnectService. headsetWhoseUuidsArriveLaterStartsTheHeadsetConnectService bonds a device with null UUIDs, expects nothing, then sends ACTION_UUID and expects HeadsetConnectService. Both send BOND_BONDED, and both give the device profiles that should lead to a service.

That leaves the negative side of the receiver untested. A receiver that started A2dpConnectService on any ACTION_BOND_STATE_CHANGED carrying an audio-capable device would pass both tests. The same goes for one that ignored EXTRA_BOND_STATE entirely, and for one that treated an empty UUID array as an audio sink.

The device() comment draws a distinction the tests only half use. Passing no UUIDs gives an empty array, meaning the UUIDs are known and hold nothing. Passing (ParcelUuid[]) null means they are not fetched yet. The null case has a bonding test. The empty case is only used by the pairing consent test, where UUIDs do not matter.

I want three new cases. First, a bond that is still in progress, BOND_BONDING, starts no service, and the service starts once the same device reaches BOND_BONDED. Second, a bond that goes BOND_BONDING then BOND_NONE, which is a failed bond, starts nothing even though the device reports audio sink and HFP. Third, a bonded device with an empty UUID array starts nothing, and a later ACTION_UUID broadcast that still lists nothing starts nothing either.

Writing three more copies of the send-then-idle sequence would bury each test's intent under boilerplate. So I want two small helpers next to device(). The first, deliver(Intent), sets the package to app.getPackageName(), sends the broadcast and idles the main looper. The second, bondStateChanged(device, state), builds the ACTION_BOND_STATE_CHANGED intent with EXTRA_DEVICE and EXTRA_BOND_STATE and hands it to deliver().

bondStateChanged also sets the shadow's bond state to the same value before sending. device() always leaves the shadow at BOND_BONDED. A test that broadcasts BOND_NONE while the device still reports BOND_BONDED from getBondState() would be inconsistent. A receiver that probably reads the device's state rather than the extra would then see the wrong one. Keeping the two in step makes every case a state the platform could actually produce. For the existing tests this extra step is a no-op, because they send BOND_BONDED on a device that is already BOND_BONDED.

I thought about adding an address parameter to device() and covering two devices at once. That would be a different gap, and the bonding receiver is exercised one device at a time anyway. I also considered adding EXTRA_PREVIOUS_BOND_STATE to the helper. But that would change what the existing tests send, and the receiver might probably read it. I leave it out so the two current bonding tests deliver exactly the extras they deliver today.

The existing tests switch to the helpers without any change in what they assert. bondedAudioSinkStartsTheA2dpConnectService still bonds a device with A2DP_SINK and HFP as BOND_BONDED. It still reads the first started service into started and checks its class and the address 00:11:22:33:44:55. The headset test still bonds the null-UUID device, asserts null, sets HFP on the shadow and delivers ACTION_UUID with only EXTRA_DEVICE. It then expects HeadsetConnectService. Its comments stay true, because the broadcast contents are unchanged. Only the package scoping and idling have moved into deliver().

Take device(BluetoothUuid.A2DP_SINK) through the in-progress case as an example. Today no test sends BOND_BONDING, so a receiver that reacts to it goes unnoticed. In the new test, bondStateChanged(device, BOND_BONDING) sets the shadow to BOND_BONDING and sends that state. The test then asserts that getNextStartedService() is null. Next, bondStateChanged(device, BOND_BONDED) must lead to A2dpConnectService as the next started service.

The profiles are known from the start in this case, so the only thing holding the service back is the unfinished bond. That is exactly what the test isolates. The headset test cannot isolate it, because its UUIDs are null at bonding time.

For the failed bond, device(A2DP_SINK, HFP) goes through BOND_BONDING and then BOND_NONE, and the expected next started service is null. getNextStartedService() consumes the queue. So a service started on the intermediate BOND_BONDING would also surface here as a non-null result. I therefore check once at the end rather than after each step. This test does not care which step was wrong, only that no connect service started at all.

For the empty-UUID case, device() with no arguments goes through bondStateChanged(device, BOND_BONDED) and the test expects null. The receiver may probably choose to ask for UUIDs again when it finds none. That is why the test also delivers an ACTION_UUID broadcast while the shadow still reports an empty array, and expects null again. If the receiver mistook "known but empty" for "unknown" and then for "audio capable", one of the two checks fails.

I place the in-progress test after the audio sink test and the failed-bond test after the headset test, since each pairs naturally with its neighbour. The empty-UUID test goes at the end, after the pairing consent test, which also uses the empty-array device. The file header comment currently says broadcasts are scoped to the package and the looper is then idled. I reword it so it names the two helpers and says the bond-state helper keeps the shadow's state in step with the broadcast. No imports change, since Intent, Looper and shadowOf are already imported.

@@ -2,8 +2,11 @@
  * Tests Bluetooth settings flows on Robolectric shadows: the general screen's bonded-device rows
  * and HFP switch, the bond-state and UUID broadcasts that start a connect service, and the pairing
  * consent dialog. device() builds the fake remote device every test uses, at a fixed address,
- * bonded, carrying the given profile UUIDs. Broadcasts are scoped to the app's own package. The
- * main looper is then idled so the receivers run before the test checks which service was started.
+ * bonded, carrying the given profile UUIDs. Broadcasts go through deliver(), which scopes them to
+ * the app's own package and then idles the main looper so the receivers run before the test checks
+ * which service was started. bondStateChanged() sends a bond-state broadcast through it and keeps
+ * the shadow device's bond state in step with the state broadcast, so unfinished and failed bonds
+ * can be checked as well as completed ones.
  */
 package com.google.android.clockwork.settings.connectivity;
 
@@ -55,6 +58,23 @@
         return device;
     }
 
+    /**
+     * Sends the intent to this app only and idles the main looper, so the receivers have run by
+     * the time the test checks which service was started.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports the device's bond state as changed to the given state, matching it on the shadow. */
+    private void bondStateChanged(BluetoothDevice device, int state) {
+        shadowOf(device).setBondState(state);
+        deliver(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+    }
+
     @Test
     public void generalScreenListsBondedDevicesAndTheHfpSwitchTellsTheBluetoothService() {
         // The audio feature and an enabled adapter are set before the screen opens, so its first
@@ -95,10 +115,7 @@
     public void bondedAudioSinkStartsTheA2dpConnectService() {
         // A device that reports both audio sink and HFP must lead to the A2DP service, checked as
         // the first service started.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).setPackage(app.getPackageName())
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device(BluetoothUuid.A2DP_SINK, BluetoothUuid.HFP))
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bondStateChanged(device(BluetoothUuid.A2DP_SINK, BluetoothUuid.HFP), BluetoothDevice.BOND_BONDED);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(A2dpConnectService.class.getName(), started.getComponent().getClassName());
         assertEquals("00:11:22:33:44:55",
@@ -106,22 +123,38 @@
     }
 
     @Test
+    public void bondStillInProgressStartsNoServiceUntilItCompletes() {
+        BluetoothDevice device = device(BluetoothUuid.A2DP_SINK);
+        bondStateChanged(device, BluetoothDevice.BOND_BONDING);
+        // The profiles are already known, so only the unfinished bond holds the service back.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        bondStateChanged(device, BluetoothDevice.BOND_BONDED);
+        assertEquals(A2dpConnectService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void headsetWhoseUuidsArriveLaterStartsTheHeadsetConnectService() {
         BluetoothDevice device = device((ParcelUuid[]) null);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).setPackage(app.getPackageName())
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bondStateChanged(device, BluetoothDevice.BOND_BONDED);
         // With UUIDs unknown at bonding time, no connect service starts yet.
         assertEquals(null, shadowOf(app).getNextStartedService());
         shadowOf(device).setUuids(new ParcelUuid[] {BluetoothUuid.HFP});
         // Once the UUIDs are set, the ACTION_UUID broadcast carries the now-known HFP profile, and
         // the headset service starts.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID).setPackage(app.getPackageName())
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         assertEquals(HeadsetConnectService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedBondStartsNoService() {
+        // The device reports audio sink and HFP, so only the failed bond keeps both services idle.
+        BluetoothDevice device = device(BluetoothUuid.A2DP_SINK, BluetoothUuid.HFP);
+        bondStateChanged(device, BluetoothDevice.BOND_BONDING);
+        bondStateChanged(device, BluetoothDevice.BOND_NONE);
+        // Nothing was started on either step, since the queue would still hold such a service.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -146,4 +179,15 @@
         assertEquals(Boolean.TRUE, shadowOf(device).getPairingConfirmation());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bondedDeviceWithoutAudioProfilesStartsNoService() {
+        // An empty array means the UUIDs are known and hold no audio profile, unlike null.
+        BluetoothDevice device = device();
+        bondStateChanged(device, BluetoothDevice.BOND_BONDED);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // A UUID broadcast that still lists no profile starts no service either.
+        deliver(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
 }
